The list building for the two home-buying guides repeats the same choice between the second-hand list and the new-home list over and over. Clearing the list, adding the header row, adding each subtitle row and each article row all carry their own two-way branch, and the ad insertion keeps two full copies of the slot arithmetic. A change to how rows or ad slots are handled has to be made twice and kept in step by hand. The list should be chosen once per rebuild and per ad batch. Both guides must keep exactly the rows, order and ad positions they get today.

Today dealList rebuilds one guide's list, and every time it touches a list it asks isSecond again. It clears either secondItems or newItems. It sets the header image from either secondBgRes or newBgRes and adds it to the matching list. Inside the article loop it then branches twice more, once for the subtitle row and once for each article row. The rows themselves are built the same way for both guides. Only the target list, the header image source and the parsed step list differ.

dealAdLis has the same problem at a larger scale. The whole body of the isSecond branch is copied into the else branch: the slot formula position + j + (j + 1) * 8, the bounds check against the list size, render, setting expressAd, the insert and the isNext stop. The two copies differ only in whether they name secondItems or newItems. The comment explaining the slot arithmetic sits in the first copy only, so a reader of the new-home branch has to assume the second copy is identical. If someone changes the spacing or the stop rule, it would be easy to update one copy and miss the other.

The cause is the same in both methods. The choice of list is made again at every use instead of once. I want to resolve it into a local ObservableList<AdViewModel> at the top of each method, taken from isSecond ? secondItems : newItems. Everything after that works on that local. In dealList the header image becomes one line that picks the image with a ternary and one line that adds the header to the chosen list. The two loop branches each shrink to a single add. In dealAdLis the loop body loses its outer branch and holds one copy of the slot logic, and the existing comment now applies to the only path there is.

I considered going further and folding the pairs of fields into one structure per guide, such as lists, tab index and background. That would reach into changeTitleSelected, initTitleList and the public fields that the data-binding classes read. The binding classes read secondItems, newItems, secondTitleItems, newTitleItems and the binding fields by name, so those must stay exactly as they are. changeTitleSelected also orders showLoading, the EventBus post and the field writes differently in its two branches. Merging those branches would quietly reorder side effects. Choosing the list locally gets rid of the duplication without touching anything a caller or a binding can observe.

Some edge cases need checking. The ternary picking the header image combines two Integer values, so it yields an Integer with no unboxing, just as the current imageRes.set calls pass an Integer. dealAdLis runs later, inside the SDK callback. It picks its list when it runs, not when dealList ran, which is what the current code does too, since it reads the fields at that moment. Neither list field is reassigned anywhere in these methods, so the local always refers to the same object the binding observes. The list is still cleared before the header is added, and loadAdList(0, isSecond) is still called only after the loops finish, so dealAdLis still compares slots against the fully built list.

Here is an example with position 0. Suppose the second-hand step has one group of ten articles, so secondItems holds a header, a subtitle and ten articles, twelve rows in all. For an ad batch of three, the current code inserts the first ad at index 8 because 8 < 12, which makes the size 13. It then computes 17 for the second ad, finds 17 >= 13, sets isNext to false and stops. The third ad stays in adList but is never inserted. The new code runs the same formula against the same list and gives the same result: one ad at 8, then a stop at 17.

A larger new-home step with thirty rows gives the same outcome under both versions. The current code inserts at 8, making 31 rows, then at 17, making 32, then at 26, making 33. Only now it reaches them through the single path, with newItems as the chosen list.

A test should build both guides from small assets and pin down the exact sequence of itemType, isSubTitle and title per row. It should check the header's imageRes against secondBgRes or newBgRes, and the indexes where ads land for batches that fit and batches that overflow. Running the same assertions before and after shows that the rows are the same.

@@ -230,23 +230,15 @@
      * position 0.
      */
     private void dealList(int tabIndex, boolean isSecond) {
-        if (isSecond) {
-            secondItems.clear();
-        } else {
-            newItems.clear();
-        }
+        ObservableList<AdViewModel> items = isSecond ? secondItems : newItems;
+        items.clear();
         //顶部图片
         AdViewModel imageModel = new AdViewModel(HTHouseInfomationViewModel.this);
         // Type 6 selects the header-image layout in the item binding. The image is read from
         // secondBgRes or newBgRes, so callers must update that field before calling.
         imageModel.itemType.set(6);
-        if (isSecond) {
-            imageModel.imageRes.set(secondBgRes.get());
-            secondItems.add(imageModel);
-        } else {
-            imageModel.imageRes.set(newBgRes.get());
-            newItems.add(imageModel);
-        }
+        imageModel.imageRes.set(isSecond ? secondBgRes.get() : newBgRes.get());
+        items.add(imageModel);
         // tabIndex must be a valid index into the parsed list. For example, step 3 reads
         // secondHouseList.get(3).
         List<HTInformationBean.DataBean.ListBeanX.ArticleListBean> articleList = (isSecond ? secondHouseList : newHouseList).get(tabIndex).getArticleList();
@@ -259,11 +251,7 @@
             subItem.isSubTitle.set(true);
             subItem.title.set(subTypeName);
             Logger.e("信息流广告", subTypeName);
-            if (isSecond) {
-                secondItems.add(subItem);
-            } else {
-                newItems.add(subItem);
-            }
+            items.add(subItem);
 
             // Article rows keep title and articleId; isSubTitle false selects the plain article
             // layout.
@@ -276,11 +264,7 @@
                 secondItem.isSubTitle.set(false);
                 secondItem.title.set(title);
                 secondItem.articleId.set(articleId);
-                if (isSecond) {
-                    secondItems.add(secondItem);
-                } else {
-                    newItems.add(secondItem);
-                }
+                items.add(secondItem);
             }
         }
         dismissLoading();
@@ -461,6 +445,7 @@
     private void dealAdLis(List<TTNativeExpressAd> ttNativeExpressAds, int position, boolean isSecond) {
         // Insertion stops at the first ad whose slot lies past the end of the list. Later ads in
         // the batch are not tried.
+        ObservableList<AdViewModel> items = isSecond ? secondItems : newItems;
         boolean isNext = true;
         for (int j = 0; j < ttNativeExpressAds.size() && isNext; j++) {
             AdViewModel adViewModel = new AdViewModel(HTHouseInfomationViewModel.this);
@@ -468,27 +453,16 @@
             adViewModel.itemType.set(4);
             adViewModel.isAd.set(true);
             adViewModel.isSecondHouse.set(isSecond);
-            if (isSecond) {
-                // The j term accounts for the ads already inserted, so each ad follows another
-                // eight original rows. With position 0, the slots are 8, 17 and 26: eight rows, an
-                // ad, eight rows, an ad, and so on.
-                int index = position + j + (j + 1) * 8;
-                if (index < secondItems.size()) {
-                    ttNativeExpressAd.render();
-                    adViewModel.expressAd.set(ttNativeExpressAd);
-                    secondItems.add(index, adViewModel);
-                } else {
-                    isNext = false;
-                }
+            // The j term accounts for the ads already inserted, so each ad follows another
+            // eight original rows. With position 0, the slots are 8, 17 and 26: eight rows, an
+            // ad, eight rows, an ad, and so on.
+            int index = position + j + (j + 1) * 8;
+            if (index < items.size()) {
+                ttNativeExpressAd.render();
+                adViewModel.expressAd.set(ttNativeExpressAd);
+                items.add(index, adViewModel);
             } else {
-                int index = position + j + (j + 1) * 8;
-                if (index < newItems.size()) {
-                    ttNativeExpressAd.render();
-                    adViewModel.expressAd.set(ttNativeExpressAd);
-                    newItems.add(index, adViewModel);
-                } else {
-                    isNext = false;
-                }
+                isNext = false;
             }
         }
     }
